Conversations built from a server reply show the wrong home province for the other person. The reply carries that user's own `province_id`, but the relation ignores it and fills both the province id and the province name from this device's district setting. So every contact appears to live in the viewer's province.

The relation should carry the other user's province and its name whenever the reply provides a usable one. The app's district should be only a fallback, used when the reply has no province or one that cannot be matched to an area. The id and the name must always agree.

Today `buildRelation` takes the reply from the relation request and copies most of its fields onto a new `Relation`. The province is the exception. It calls `relation.setProvince_id(AppInfo.getInstance().getDistrict())`, and the reply's own `province_id` only appears in a debug log right after it. Further down, the province name comes from `CMethod.getAreaByID(AreaLoader.loadArea(context), relation.getProvince_id(), null, null)`, so the name follows the district too. The comments around both spots admit this openly, so it is known behaviour, not an accident hidden in a helper.

That behaviour makes the province meaningless for anyone other than the viewer. The district in `AppInfo` describes where this app, and so the current user, is set. It says nothing about the person on the other side of the conversation. The server already sends that person's province, and the code reads it, but only to print it. Every relation built through `MessageRelationListener` therefore carries the viewer's own province id and name, whoever the other party is.

What I want is for the reply's `province_id` to win when it is usable, with the district as the fallback. "Usable" needs a precise meaning. The file already uses `CMethod.isEmptyOrZero` as its test for "no real value" on the response itself. A province id of "0", an empty string or a missing key should all count as absent, so I use the same helper. A second condition matters as much. The id must resolve to a name in the loaded area data. Otherwise the relation would get an id from the server and a name of nothing, or worse, an id whose name the app cannot show.

That leads to the one rule I care most about: id and name must always come from the same source. If the reply's id resolves, both come from the reply. If it does not resolve, or is empty or zero, both come from the district, exactly as today. I am not keeping the server's id alongside a district-derived name, because the relation would then describe two different places. I am not keeping an unresolvable server id with an empty name either.

I put this into one private method, `applyProvince(relation, reportedId, context)`, which sets both fields. It replaces the single district call where the province used to be set. The later block that looked up the name from `relation.getProvince_id()` goes away, because its job now lives inside that method. I considered leaving the name lookup where it was and only swapping the id source. That would silently give an unresolvable server id a null or empty name, which is the mismatch I want to avoid. Deciding both values in one place is the only way to make the fallback cover the name too.

Inside the method, the lookup runs through `CMethod.getAreaByID` with `AreaLoader.loadArea(context)`, just as the old name lookup did. I do not know for sure whether `getAreaByID` returns null or an empty string for an unknown id, probably one of the two. I therefore treat both as "did not resolve". When a reported id does not resolve, the area data is loaded a second time to resolve the district. That happens only when the reply's province is present but unknown to the area data, so in the common case the work stays at one lookup, the same as today.

The existing debug line that logs the area name moves into the new method with its text unchanged. It now logs whichever name was finally chosen, which is more useful than before. The older log line that prints the reply's `province_id` stays where it is, directly after the province is applied, so that output is unchanged as well.

Two examples, assuming the district setting is "31". Take a reply whose `province_id` is "11", where "11" exists in the area data. The current code gives id "31" and the name that "31" resolves to. With the new method the relation gets id "11" and the name of "11". Now take a reply whose `province_id` is "0", or one that lacks the key. The current code gives "31" and its name. The new code also gives "31" and its name, because `isEmptyOrZero` rejects the reported value. The same holds for a reported id such as "999" that the area data does not know: the result is "31" with its name, not "999" with an empty name.

`createAdminRelation` stays as it is. The admin relation is local and fixed, with no reply to read a province from. It still takes the district for its id and `ProvinceUtil.getCurrentProvince()` for its name. It is also called directly from elsewhere in the app, and I have no reason to change what those callers get.

`fetchRelationByMessage` is untouched. It still decides who the other party is, sends `other_name`, and hands the reply to `MessageRelationListener`. That listener calls `buildRelation(response, this.otherUserName, this.message.create_time + "", this.context)`, and that signature does not change. The context it passes already reaches the area loader today, so no caller needs anything new.

Some comments become wrong and need rewording. The class header says both builders read the AppInfo district. After this change only the admin builder reads it unconditionally, while `buildRelation` reads it only as a fallback. The comment next to the province call says the JSON value is only logged, which will no longer be true. The comment on the removed name lookup goes away with it. I also extend the `buildRelation` javadoc with one sentence on where the province now comes from, since callers would notice the difference.

Nothing else in `buildRelation` moves. The gender guess from the current user's sex, the `count_msg`-to-unread mapping and the double `update_time` assignment all stay as they are. Those are separate quirks, and changing them here would blur what this work is for. The null return for an empty or invalid response is also unaffected, because the province handling sits inside the same `try` and the same non-empty branch.

A test should pin down four cases, with the district set to a known id. First, a reply with a resolvable `province_id` different from the district, where both id and name must follow the reply. Second, a reply with `province_id` "0", which must give the district and its name. Third, a reply with the key missing entirely, with the same expectation. Fourth, a reply with an id absent from the area data, which must also fall back completely, with the id never set to the unresolvable value. A fifth check can confirm that `createAdminRelation` still reports the district as its id.

One risk is worth stating. Any screen that filtered or grouped conversations by assuming every relation shared the viewer's province will now see varied provinces. That is the intended correction, but such code is worth checking. Since the stored field names and formats stay the same, saved relations and the request to the server are unaffected.

@@ -3,8 +3,9 @@
  * fetchRelationByMessage returns the fixed relation from createAdminRelation when the sender is
  * "1". Otherwise it posts other_name through RequestManager, and the reply reaches
  * MessageRelationListener, which parses it with buildRelation, or RelationErrorListener, which
- * reports failure. Both builders also read the current user and the AppInfo district. getInstance
- * creates one instance on first use and reuses it.
+ * reports failure. Both builders also read the current user; createAdminRelation always uses the
+ * AppInfo district, while buildRelation uses it only when the reply carries no usable province.
+ * getInstance creates one instance on first use and reuses it.
  */
 package net.tellefen.qs.utils;
 
@@ -36,7 +37,8 @@
     /**
      * Returns null when response is empty or zero per CMethod.isEmptyOrZero, or when it is not
      * valid JSON. userName becomes the user name, and time becomes both the update
-     * time and the create time.
+     * time and the create time. The province id and name are the other user's own province_id
+     * from the reply when it resolves to an area name, and the AppInfo district otherwise.
      */
     Relation buildRelation(String response, String userName, String time, Context context) {
         try {
@@ -59,9 +61,10 @@
                 // The JSON count_msg value goes into the unread count, not the message count.
                 relation.setCount_unread(CMethod.getString(json, "count_msg"));
                 relation.setUpdate_time(time);
-                // The province comes from the app's district setting, not the JSON; the JSON
-                // province_id is only logged.
-                relation.setProvince_id(AppInfo.getInstance().getDistrict());
+                // The province is the other user's own province_id from the reply, with its name
+                // from the area data loaded through context; applyProvince falls back to the
+                // app's district setting when the reply has no usable province.
+                applyProvince(relation, CMethod.getString(json, "province_id"), context);
                 Logger2.debugLog("Zyx********RelationFactory中setProvince_id", "--CMethod.getString(relaJO, \"province_id\")获取用户的省份id:" + CMethod.getString(json, "province_id"));
                 relation.setAge(CMethod.getString(json, "age"));
                 relation.setUser_height(CMethod.getString(json, "user_height"));
@@ -73,11 +76,6 @@
                 relation.setCharacter_list(CMethod.getString(json, "character_list"));
                 relation.setHobby_list(CMethod.getString(json, "hobby_list"));
                 relation.setIs_monthly(CMethod.getString(json, "is_monthly"));
-                // The province name is resolved from the area data loaded through context, using
-                // the district id set above.
-                String areaByID = CMethod.getAreaByID(AreaLoader.loadArea(context), relation.getProvince_id(), null, null);
-                Logger2.debugLog("RelationFac里面Appinfo中获取的area", ":" + areaByID);
-                relation.setProvince_name(areaByID);
                 relation.setCreate_time(time);
                 return relation;
             }
@@ -85,6 +83,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets the province id and name of relation from the same source, so the two always agree.
+     * reportedId is used when it is not empty or zero per CMethod.isEmptyOrZero and resolves to
+     * a non-empty name in the area data loaded through context. Otherwise the AppInfo district
+     * and the name it resolves to are used.
+     */
+    private void applyProvince(Relation relation, String reportedId, Context context) {
+        String provinceName = null;
+        if (!CMethod.isEmptyOrZero(reportedId)) {
+            provinceName = CMethod.getAreaByID(AreaLoader.loadArea(context), reportedId, null, null);
+        }
+        if ((provinceName != null) && (provinceName.length() > 0)) {
+            relation.setProvince_id(reportedId);
+        } else {
+            // No usable province in the reply: fall back to the app's district for both the id
+            // and the name, never mixing a reported id with a district name.
+            String district = AppInfo.getInstance().getDistrict();
+            relation.setProvince_id(district);
+            provinceName = CMethod.getAreaByID(AreaLoader.loadArea(context), district, null, null);
+        }
+        Logger2.debugLog("RelationFac里面Appinfo中获取的area", ":" + provinceName);
+        relation.setProvince_name(provinceName);
     }
 
     public static RelationFactory getInstance() {
